The window snapshot taken by RWindowDetails does not reliably describe the window it was taken from. The enabled field is always true, even for a window that has been disabled, so anything reading the snapshot cannot tell a disabled window from a usable one. The other values are read from whatever thread calls setValue. The event dispatch thread may be changing the window at the same moment, so one snapshot can mix a new title with an old size or position. Each snapshot should report the window's real enabled state and be internally consistent.

Today setValue fills the public fields by asking the window directly, one property after another. The title comes from getWindowTitle, the modal flag from checkifModal, and the resizable flag from checkifResizable. The class name, visibility, width, height, x and y come from plain getters on the Window. The enabled field is the odd one out. It is assigned the literal true, and the method's own doc comment admits that it is not read from the window. A frame on which setEnabled(false) has been called therefore produces a snapshot with enabled equal to true. For a class whose whole job is to record a window's state, that is simply a wrong value.

The second weakness is less visible. Swing and AWT components are meant to be read and changed on the event dispatch thread. Nothing in setValue checks which thread it runs on. If the caller is some other thread, for example a recording or checking thread outside the UI, each getter reads the component's fields with no coordination with the EDT. Suppose an event handler calls setTitle("Saving") and then setSize(640, 480) on a dialog that was titled "Edit" and sized 300 by 200. A background call to setValue that lands between those two calls produces title "Saving" with width 300 and height 200. That combination never existed as a settled state of the window. If the same call runs on the EDT, it can only happen before the handler or after it, so it sees either "Edit" with 300 by 200 or "Saving" with 640 by 480.

So the goal has two parts that serve the same purpose. The snapshot should report what the window really is, and it should do so as one coherent moment. I fold both into the capture path rather than patching them separately.

For the threading, the obvious tool is SwingUtilities. If isEventDispatchThread() is already true, the capture runs directly, exactly as today. There is no hop and no deadlock risk from calling invokeAndWait on the EDT itself, which would throw an Error. Otherwise the reads are posted with invokeAndWait, and the caller blocks until they are done. invokeLater would not do, because callers read the public fields right after setValue returns and expect them filled.

I do not want the EDT runnable writing straight into this object's fields. If the waiting thread is interrupted, invokeAndWait throws InterruptedException, but the runnable is still queued and will run later. It would then overwrite the fields while the caller believes setValue has finished. To avoid that, the runnable captures into a fresh RWindowDetails used only as scratch space. Once invokeAndWait returns normally, the caller's thread copies the completed values across. invokeAndWait gives a happens-before edge between the runnable's writes and the code after the call, so the copy sees the finished scratch object. A late-running runnable after an interrupt only touches the abandoned scratch object, which is harmless.

On interrupt I restore the thread's interrupt flag and fall back to reading the window directly on the current thread, which is what setValue does today. The alternative would be to leave the fields untouched or throw, but every caller currently gets populated fields from setValue, and silently leaving stale values would be worse. The fallback snapshot is no less consistent than the present one, and the interrupt status is preserved for the caller to act on.

The InvocationTargetException case needs care so that failures look the same as before. Today setValue(null) throws a NullPointerException at j.getClass(). That is the first dereference of j in setValue, because getWindowTitle and checkifModal both guard against null. When the capture runs through invokeAndWait, that NPE would arrive wrapped. I unwrap it and rethrow the cause as-is when it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. The capture code throws no checked exceptions, so in practice callers see the same unchecked exception type they see today.

The reading itself moves into a private method that holds exactly the current body of setValue: the same helpers, the same "null" substitution for a null title, the same order. The only change is that enabled comes from j.isEnabled(). A second private method copies the ten fields from one instance to another. I considered having the runnable return values through local arrays or a small holder type. Reusing RWindowDetails itself as the holder keeps the field list in one place and needs no new type. The class has an implicit no-argument constructor, so creating the scratch instance costs nothing.

The three helpers stay untouched. They already handle Dialog and Frame through the casts, and nothing about their logic is wrong for this task. The mislabelled message in getWindowTitle's catch block is a separate matter.

Comments have to follow the code. The header comment should say that the snapshot includes the enabled state and is taken on the event dispatch thread. The doc comment on setValue currently says that enabled is always set to true, which stops being true, so it is rewritten to describe the thread handling and the interrupt fallback. The "null" title comment moves with the code it describes.

Two imports are needed: java.lang.reflect.InvocationTargetException for the catch, and javax.swing.SwingUtilities for the thread check and invokeAndWait. Both are standard library. javax.swing is already imported for JDialog and JFrame.

There is one edge case the change introduces. A non-EDT caller that holds a lock the EDT is waiting for will now block forever inside invokeAndWait, where it used to read racily but return. That is the usual price of correct Swing access. It seems far less likely than the race it removes, since a snapshot helper like this is probably called from a driver thread that does not share locks with UI code. For a headless toolkit, windows cannot be created anyway, so that path does not arise.

A test should pin down several things. First, a JFrame after setEnabled(false) gives enabled false, and one left alone gives true. Second, calling setValue from the EDT and from a plain thread gives identical fields for the same window. Third, setValue(null) from a non-EDT thread still throws NullPointerException, not InvocationTargetException or a bare RuntimeException. Fourth, a Frame constructed with a null title still yields the text "null" for title.

@@ -1,14 +1,18 @@
 /*
- * Captures a snapshot of a window's title, class, position, size, visibility, modality and
- * resizability into public fields. Titles and flags are read through the Dialog or Frame casts, so
- * other window types get an empty title and false flags.
+ * Captures a snapshot of a window's title, class, position, size, enabled state, visibility,
+ * modality and resizability into public fields. The values are read on the event dispatch thread
+ * so one snapshot never mixes states from before and after a change to the window. Titles and
+ * flags are read through the Dialog or Frame casts, so other window types get an empty title and
+ * false modal and resizable flags.
  */
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 //---------------------------------------------
 // This class is used to capture the state/properties
@@ -29,10 +33,43 @@
     public boolean isResizable;
 
     /**
-     * Fields are overwritten on each call; enabled is always set to true rather than read from the
-     * window.
+     * Fields are overwritten on each call. Called from the event dispatch thread the window is
+     * read directly; from any other thread the reads are made on the event dispatch thread into a
+     * separate snapshot, which is copied into this object only once it is complete. If the caller
+     * is interrupted while waiting, its interrupt flag is restored and the window is read on the
+     * calling thread instead.
      */
     public void setValue(Window j){
+
+        if(SwingUtilities.isEventDispatchThread()){
+            captureValues(j);
+            return;
+        }
+        final Window win = j;
+        final RWindowDetails snap = new RWindowDetails();
+        try{
+            SwingUtilities.invokeAndWait(new Runnable(){
+                public void run(){
+                    snap.captureValues(win);
+                }
+            });
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            captureValues(j);
+            return;
+        }catch(InvocationTargetException e){
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+            if(cause instanceof Error) throw (Error)cause;
+            throw new RuntimeException(cause);
+        }
+        copyFrom(snap);
+    }
+
+    /**
+     * Reads every field from the window on the current thread.
+     */
+    private void captureValues(Window j){
 
         this.title = getWindowTitle(j);
         // A null title, such as from an untitled Frame, is stored as the text "null" so readers
@@ -40,7 +77,7 @@
         if(title == null) title = "null";
         this.modal = checkifModal(j);
         this.clsname = j.getClass().getName();
-        this.enabled = true;
+        this.enabled = j.isEnabled();
         this.visible = j.isVisible();
         this.width = j.getWidth();
         this.height = j.getHeight();
@@ -48,6 +85,24 @@
         y=j.getY();
 
         this.isResizable=checkifResizable(j);
+
+    }
+
+    /**
+     * Copies a completed snapshot into this object.
+     */
+    private void copyFrom(RWindowDetails s){
+
+        this.title = s.title;
+        this.clsname = s.clsname;
+        this.enabled = s.enabled;
+        this.visible = s.visible;
+        this.modal = s.modal;
+        this.x = s.x;
+        this.y = s.y;
+        this.width = s.width;
+        this.height = s.height;
+        this.isResizable = s.isResizable;
 
     }
 
